A calendar page forgets its selection whenever its view is rebuilt. After the page returns or the device rotates, it highlights the day it was first opened with again, even if the user has since chosen another day or a choice on another page has cleared it. A page whose view is gone also misses choices made elsewhere, so two pages can each show a selected day. Please make each page come back with its latest selection, or with none. Days passed to refreshData after the page is created but before its grid exists should also be shown rather than dropped.

The selection lives in currentSelectPosition and in the selected flag on the items. Today both are tied to the life of the view. onViewCreated calls initData, and initData begins by overwriting currentPage, currentSelectPosition and list with the values from the arguments. Those arguments are written once, in newInstance, so every new view starts from the day the page was opened with.

A fragment can outlive its view. A pager may destroy the view of a distant page and build a new one when the user returns, while the fragment object and its fields stay in memory. In that case the right answer is already in the fields, and initData throws it away. The root cause is that reading the initial state and building the grid are one step, although the first belongs to the fragment and the second to the view.

Take a page whose arguments give position 3, where the user then picks the day at position 12. When the view is rebuilt, the present code sets currentSelectPosition back to 3 and flags item 3. The list in the arguments normally holds the same item objects while the process lives, so item 12 still carries its flag as well. The grid then shows two selected days, and currentSelectPosition points at the older one. With the state read once per fragment, currentSelectPosition is still 12 when the second grid is built, and only item 12 is flagged.

I therefore want the arguments read in onCreate, through a private restoreState, and initData reduced to building the grid from the fields. onCreate runs once for a created fragment, however many views follow. Another way would be a boolean in initData that skips the arguments on the second call. That would cover this first case, but it would leave the fields empty until the first view exists, and an event arriving before then would have nothing to clear.

Rotation needs more than that, because the system creates a new fragment object and its fields start from their defaults. The arguments come back, but they still hold the first position. So onSaveInstanceState has to store the live selection, and restoreState has to prefer it over the passed one. I also store currentPage, because refreshData can change it after creation, and the restored page should keep the number it last had.

I do not store the days again. They are already in the arguments, and a second copy in the saved state would only make it larger. I also prefer not to write the new position back into the arguments, since they describe how the page was opened. Two private constants in the companion object serve as keys for the saved state, so they stay apart from the keys that newInstance uses.

When saved state is present, the items can still carry old flags, because the same objects may come back with the arguments. Calling resetStatus at that point clears them, and initData then flags the restored position alone. If the saved position is -1, no day is flagged, which is correct for a page whose selection was cleared by another page. On a first creation savedInstanceState is null, so I do not clear anything, and the flags on the incoming items are treated as they are today.

The second gap is in the event bus. The page registers in onViewCreated and unregisters in onDestroyView, so it hears nothing while it has no view. Suppose a page has position 5 selected, its view is destroyed, and the user picks a day on another page. getSelectEvent never runs on the first page. Keeping the fields across views would then faithfully bring back position 5 beside the newer choice. Preserving the selection is only correct if the page also hears about selections in that period.

Registering in onCreate and unregistering in onDestroy closes that gap. In the example, getSelectEvent now runs while the view is gone. The page is not resumed, so isPageVisible is false and the early return does not apply. Position 5 is in range, so the item is unflagged and currentSelectPosition becomes -1. The next view then shows no selected day. I restore the state before registering, so an event always meets loaded fields.

The body of getSelectEvent does not need to change. The adapter may be null or belong to a destroyed view when the event arrives. The safe call covers the null case, and notifying an adapter that no longer has a visible grid has no effect on screen. What matters is that the flag and the position are updated, because initData reads exactly those when it builds the next grid.

Moving the argument read out of initData affects refreshData. If it is called after onCreate but before the grid exists, calendarAdapter is null and the safe call to replaceData does nothing, so the new days are lost. Today the index is lost too, because initData overwrites it afterwards. With the new order the index would survive while the days would not. A call with index 12 would then select position 12 among the old days, which is worse than losing both.

So refreshData has to keep the days when there is no adapter yet. I fill the existing list in place instead of pointing the field at the passed one, because the arguments normally refer to that same list, and a restored position should match the days that come back with it. The identity check matters, since clearing the list would also empty the passed one if both were the same object. With an adapter present, the call to replaceData stays as it is. A refreshData call made before onCreate is still overwritten by the arguments, as it is today.

For callers the signatures stay the same. The host creates four pages through newInstance with page numbers 0 to 3, and each of them still opens on the position it was given. initData keeps its name and parameter but no longer reads the arguments. It is probably called only from onViewCreated, though any other caller would have to be checked. A position past the end of the list is still harmless, because initData checks it against list.indices before flagging a day.

Tests should pin down the behaviour across views rather than the individual methods. One should open a page at position 3, select 12, rebuild the view, and expect only item 12 to be flagged. Another should do the same through a recreated activity. A third should post a QjCalendarSelectEvent while the view is destroyed and expect no flagged item afterwards. The last should call refreshData between onCreate and the first view, and expect the new days with the given index selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a 45-day calendar as a seven-column grid and tracks which day is selected on
  * it. The factory packs the items, a selected index and a page number into the arguments, and
- * initData reads them back once the view exists. initData then builds the adapter and flags the
- * stored day. A tap on a day that is not before today flags that day and posts a select event with
+ * restoreState reads them back in onCreate, where a saved selection takes precedence over the
+ * passed one. Each time a view is created, initData builds the adapter and flags the current day.
+ * A tap on a day that is not before today flags that day and posts a select event with
  * the day, its index and this page. Other instances of this fragment receive that event in
  * getSelectEvent and drop their own selection if they are not resumed.
  */
@@ -57,7 +58,18 @@
 
     companion object {
         /**
-         * The stored values are only read back in initData, which runs from onViewCreated.
+         * Saved state key for the index of the selected day, -1 if there is none.
+         */
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
+        /**
+         * Saved state key for the page number, which refreshData may have changed.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * The stored values are only read back in restoreState, which runs from onCreate. They
+         * describe how the page was opened and do not follow later selections.
          */
         fun newInstance(list: ArrayList<MultiItemEntity>, position: Int, currentPage: Int): XtCalendarSelectFragmentNew {
             val fragment = XtCalendarSelectFragmentNew()
@@ -76,11 +88,32 @@
     }
 
     /**
-     * Pairs with the register in onViewCreated, so the bus stops delivering events once the views
-     * are gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * The fragment can outlive its view, so the state is loaded here and not with each new view.
+     * The registration also starts here, so a page without a view still hears about selections
+     * made on other pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Stores the current selection, because the arguments only know the one the page was opened
+     * with. The days themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Pairs with the register in onCreate, so the bus stops delivering events once the fragment
+     * is gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -98,7 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
@@ -116,6 +148,8 @@
     /**
      * Runs for every select event on the bus, including one this fragment posts itself. While this
      * fragment is resumed it returns at once, so only paused pages clear their highlighted day.
+     * That includes a page without a view: it drops the selection here, and initData then builds
+     * the next grid without a highlighted day.
      */
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
@@ -135,11 +169,28 @@
         }
     }
 
-    fun initData(view: View) {
+    /**
+     * Loads the days, the selection and the page number from the arguments. If the fragment is
+     * being recreated, the saved selection and page number replace the passed ones.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
         currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
         currentSelectPosition = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
         // the arguments share one key while the keys are hidden, so the days may not be there
         list = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ArrayList<MultiItemEntity> ?: ArrayList()
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            currentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, currentSelectPosition)
+            // The items may come back with old flags; initData flags the restored day again.
+            resetStatus()
+        }
+    }
+
+    /**
+     * Builds the grid from the fields and leaves the arguments alone, so a rebuilt view shows the
+     * same days and selection as the fields hold at that moment.
+     */
+    fun initData(view: View) {
         val rv_data = view.findViewById<RecyclerView>(R.id.rv_data)
         // Seven columns give one row per week, so item 9 sits in row 1, column 2, counting from
         // zero.
@@ -148,6 +199,7 @@
         calendarAdapter = XtCalendarAdapterNew(list)
         rv_data?.adapter = calendarAdapter
 
+        // -1 means that no day is selected, and a restored index may lie past the end of the list.
         if (currentSelectPosition in list.indices) {
             val bean = list[currentSelectPosition]
             // Only items of type 1 are treated as days and cast; other item types keep no flag.
@@ -180,7 +232,8 @@
 
     /**
      * Flags the day on the list passed in, not on the list field, and that passed list is what the
-     * adapter shows afterwards.
+     * adapter shows afterwards. If there is no adapter yet, the list field takes over the passed
+     * items, and initData builds the first grid with them.
      */
     fun refreshData(list: ArrayList<MultiItemEntity>, index: Int = -1, currentPage: Int) {
         this.currentSelectPosition = index
@@ -191,8 +244,16 @@
             }
         }
         this.currentPage = currentPage
-        // Hands the new items to the adapter, which redraws the grid with them.
-        calendarAdapter?.replaceData(list)
+        val adapter = calendarAdapter
+        if (adapter != null) {
+            // Hands the new items to the adapter, which redraws the grid with them.
+            adapter.replaceData(list)
+        } else if (this.list !== list) {
+            // Filled in place, because the arguments refer to the same list and a restored index
+            // has to match the days found there.
+            this.list.clear()
+            this.list.addAll(list)
+        }
     }
 
     /**
